The loading bar handed to the web view is only half used. It is never shown when a page starts and never moves while a page loads, and it is hidden at the end only if a TpcContext happens to exist, so without one it can spin forever. After the first page, later navigations give no sign of loading at all. The bar should appear on every page load, follow its progress, and disappear when the load finishes or is stopped, whatever the context. Replacing the bar mid-load should leave no orphan. Passing null stays allowed.

The method that takes a ProgressBar promises little and delivers a little less. The only thing that ever happens to the bar is a call to setVisibility(GONE), and that sits at the very end of onPageFinished. Nothing in the client reacts to a page starting, and nothing reads how far a load has come. Whatever the layout says about the bar's initial state is what the user sees until that one call arrives.

That one call is also conditional on something unrelated. It sits inside the block that needs a TpcContext, next to the code that loads the before script, and the comment there says outright that with no context the bar stays as it was. Whether a page has finished loading has nothing to do with whether a context is set, so the nesting is the root of the stuck bar. The before script needs the context and the bar does not.

Two walks through the present lines show both faults. Take a bar visible from the layout, no context set, and one page that loads: onPageFinished runs, the context is null, the bar is skipped and stays visible over a finished page. Now take a context that is set and two pages in a row: the first finish hides the bar, the second page starts with the bar at GONE, and nothing turns it back to VISIBLE, so the second load looks like a dead tap.

With the new lines the first case ends in hideProgressBar, which onPageFinished calls after the context block has closed, so the bar goes to GONE with or without a context. In the second case onPageStarted sets the bar to zero and makes it visible, resource loads move it, and the second finish hides it again. The order at the end of a load stays as it is: the script goes first if it is due, then the bar is hidden.

For the movement in between, the obvious tool is a WebChromeClient with onProgressChanged. I decide against it. A web view has a single slot for that client, and a hosting screen probably sets its own for titles or dialogs; installing one here would either overwrite it or be overwritten by it, depending on call order. Merely having a chrome client can also change how script dialogs behave, which is a side effect nobody wants from a progress bar.

The WebViewClient we already install is enough. onLoadResource fires as the page asks for each resource, and getProgress on the web view gives the current percentage, so reading one inside the other moves the bar in steps. It is coarser than a dedicated progress callback, and a page with very few resources barely moves the bar before it disappears. I accept that, because the alternative costs the host its slot, and a polling timer would need its own start and stop rules.

onLoadResource needs a guard. It can fire for the main document before onPageStarted, when getProgress may still hold the value of the previous page, and it can fire again long after the finish when script fetches something. So I keep a pageLoading flag that onPageStarted raises and hideProgressBar lowers, and resource callbacks outside that window are ignored. onPageStarted writes an explicit zero instead of trusting whatever the view reports at that instant.

I do not force the bar to move only forwards. If one early reading is stale and too high, a rule like that would pin the bar there for the rest of the load, whereas simply writing each reading lets the next one correct it. The resource callback also only writes the value and leaves visibility alone, so a host that hides the bar on purpose mid-load does not see it pop back with every image.

The percentage has to be scaled to the bar. getProgress runs from 0 to 100, but a ProgressBar may have any maximum. With a maximum of 100, a reading of 42 gives 42; with a maximum of 10000, the same reading gives 4200. Writing the raw number would leave the second bar looking empty. A bar in indeterminate mode ignores setProgress, so a plain spinner keeps spinning and gains only the showing and hiding.

Stopping a load is the other way it can end. The platform probably still delivers onPageFinished after stopLoading, but I do not want the bar to rest on that across versions. Overriding stopLoading to call super and then hide the bar if a load is still marked as running covers it. If the finish callback comes as well, hiding twice is harmless. When no load is running, stopLoading leaves the bar alone, so a bar the layout shows before any load is not touched.

The bar also has to move from a captured parameter to a field, because stopLoading needs to reach it. That brings up a second call to setWebViewClient with a different bar while a page is loading. Today the old client is replaced and its bar is simply forgotten. With the field in place, the old bar is hidden when the new one takes over, and the new one appears at the current percentage. The same bar passed twice is not hidden, and a null bar means there is nothing to draw.

URLs that ProtocolManager handles need no special care. When process returns true the view does not load the URL, so no page start follows and the bar does not appear. Redirects may deliver more than one start; each one puts the bar back to zero. Running the before script through a javascript: URL may bring another onPageFinished on some versions, and that only hides a bar that is already hidden.

Hosts will notice the difference: the bar now appears by itself at each page start, its value is written by this view, and it vanishes even with no context. It still has to be checked whether any screen shows the bar by hand or drives it from its own chrome client. Both should coexist, since they would write much the same values, but the manual code then becomes redundant. The class comment and the method comment describe the old behaviour, so both need to say the new one.

Tests should drive the client callbacks directly. With no TpcContext, a start makes the bar visible at zero and a finish makes it GONE. A second start after a finish shows it again. A resource callback before any start or after a finish leaves the value alone. A bar with maximum 10000 receives a scaled value. stopLoading during a load hides the bar, and swapping bars mid-load hides the first and shows the second. A null bar goes through all of these without an exception.

@@ -3,12 +3,14 @@
  * bridges, blocks file access, turns on JavaScript, storage, caching and zoom, and tags the user
  * agent. It sends downloads to an external opener and exposes a callback object to page script as
  * "digger". Once setWebViewClient(ProgressBar) is called, each navigation is first offered to
- * ProtocolManager. When a page finishes, the current TpcContext's before script runs once per view
- * instance and the progress bar is hidden.
+ * ProtocolManager. The progress bar is shown when a page starts, follows the load as resources are
+ * requested, and is hidden when the page finishes or the load is stopped. When a page finishes, the
+ * current TpcContext's before script also runs, once per view instance.
  */
 package com.solvino.qichebaojia.lib.thirdpartyclue.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +35,17 @@
      */
     private boolean diggerBeforeInjected;
 
+    /**
+     * The bar that follows page loads, as last passed to setWebViewClient(ProgressBar). May be null.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * True from the start of a page until it finishes or is stopped. Resource callbacks outside
+     * that window don't move the bar.
+     */
+    private boolean pageLoading;
+
     public TpcWebView(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,6 +59,18 @@
     public TpcWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Also hides the progress bar when a page was still loading, without waiting for a finish
+     * callback.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        if (pageLoading) {
+            hideProgressBar();
+        }
     }
 
     /**
@@ -103,9 +128,17 @@
 
     /**
      * Overload taking a ProgressBar; it replaces any client set earlier. The progress bar may be
-     * null.
+     * null. It is shown, moved and hidden by this view on every page load. If a page is loading
+     * when the bar is replaced, the previous bar is hidden and the new one takes over.
      */
     public void setWebViewClient(final ProgressBar progressBar) {
+        if (pageLoading && this.progressBar != null && this.progressBar != progressBar) {
+            this.progressBar.setVisibility(GONE);
+        }
+        this.progressBar = progressBar;
+        if (pageLoading) {
+            showProgressBar(getProgress());
+        }
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,6 +146,23 @@
                 // view does not load it. Otherwise the default handling decides.
                 return ProtocolManager.process(view, Uri.parse(url))
                         || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                // Starts from zero, as getProgress may still report the previous page here.
+                showProgressBar(0);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // Progress is read here so that the WebChromeClient slot stays free for the host.
+                if (pageLoading) {
+                    updateProgressBar(view.getProgress());
+                }
             }
 
             @Override
@@ -129,14 +179,41 @@
                         loadUrl("javascript:" + tpcContext.getDiggerBefore().getJs());
                         diggerBeforeInjected = true;
                     }
-                    // The bar is hidden only when a TpcContext exists; with none, it stays as it
-                    // was.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(GONE);
-                    }
                 }
+                // The page is done whether or not a TpcContext exists.
+                hideProgressBar();
             }
         });
     }
 
+    /**
+     * Makes the bar visible at the given percentage of the page load.
+     */
+    private void showProgressBar(int percent) {
+        updateProgressBar(percent);
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar without touching its visibility. The percentage is scaled to the bar's own
+     * maximum, which need not be 100.
+     */
+    private void updateProgressBar(int percent) {
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax() * percent / 100);
+        }
+    }
+
+    /**
+     * Marks the page load as over and hides the bar.
+     */
+    private void hideProgressBar() {
+        pageLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
 }
